Paging in the hot list can request the wrong page. The next page number is derived from the number of rows in the adapter, assuming exactly 20 per page, so spread entries or a short page can make it skip a page or fetch one twice. Responses are also applied according to whatever page the fragment is on when they arrive, not the page they were fetched for. Pulling to refresh while a page is loading can append the fresh first page below the old rows or mix in a stale page. Each response should land exactly where its page belongs.

The hot list pages through the server 20 items at a time, and almost every paging decision goes through the single field pageIndex. onScroll writes it, onRefresh writes it, GetHotTask reads it on its background thread to build the request, and the runnable posted from parseJson reads it again on the main thread to decide between clearing dataList and appending to it. Nothing ties a response to the page it was requested for. Whatever pageIndex holds at the moment the runnable runs decides what happens to the rows.

The first weakness is how onScroll chooses the next page. It sets pageIndex to mAdapter.getCount() / 20 + 1, and the comment above that line admits it assumes full pages of 20. The rows in the adapter are not only list entries, though. parseJson puts the optional "spread" entries in front of the regular entries, and nothing guarantees that a page holds exactly 20 list items. Suppose each page carries 5 spread entries. After four pages there are 100 rows, and 100 / 20 + 1 gives 6, so page 5 is never requested. Now suppose the second page returns only 15 list entries while "next" is still 1. The adapter then holds 35 rows, 35 / 20 + 1 gives 2, and page 2 is fetched and appended a second time. Deriving the page from a row count cannot be right when the rows per page vary.

The second weakness is timing. onRefresh calls mTask.execute() and only afterwards sets isForceRefresh to true and pageIndex to 1. The background thread may already be running doInBackground by then. If pageIndex still holds 3 from earlier scrolling, the task can fetch page 3 and, when its runnable runs and reads pageIndex as 1, clear the list and show page 3's rows as if they were the first page. It can also read isForceRefresh as false and serve the cached page instead of reloading, even though the user asked for a fresh load.

The third weakness is overlap. onRefresh checks only the status of mTask and never sets isLoading, so while a refresh is running, reaching the bottom of the list can still start a page load through onScroll. Take three loaded pages. The user pulls to refresh, which sets pageIndex to 1, then scrolls to the end, and onScroll sets pageIndex to 4 and starts another task. When the page-1 response is posted, its runnable sees pageIndex 4 and appends the fresh first page after the 60 old rows instead of replacing them. If page 4 is the one that lands after the refresh, it is appended straight onto the new first page.

I want every response to carry its own page number from the moment its task is created, and I want the fragment to know how many pages are actually in dataList. I am adding a loadedPage counter. It starts at 0 and changes only inside the success runnable, on the main thread, in the same place where dataList is cleared or extended. Because both change together, it always matches the rows on screen. onScroll then requests loadedPage + 1. In the spread example that gives 5 after four pages, whatever the row count, and in the short-page example it gives 3 after two pages.

GetHotTask records its page in a final field when it is constructed. The existing no-argument constructor copies pageIndex at that moment, so the reload button in onClick, doRetry and the first load still say new GetHotTask() and still repeat whichever page pageIndex names, which is the behaviour they have today. onRefresh uses a constructor that takes the page and passes 1 explicitly. It also sets isForceRefresh and pageIndex before building and queueing the task, so the background thread can no longer see the old values.

parseJson gains overloads that take the page. The existing parseJson(File) and parseJson(String) stay public and delegate with the current pageIndex, so anything else that calls them behaves as before. The page parameter of the string overload is final so that the anonymous runnable can capture it. The success runnable then compares the captured page with 1 instead of reading the field.

Capturing the page fixes the replace-or-append choice, but it does not stop a page that no longer fits. In the refresh race, page 4 can still arrive after the fresh page 1 has replaced the list. So the runnable appends a later page only when it directly follows what is loaded, that is, when page equals loadedPage + 1. Anything else is logged and dropped. After the refresh, loadedPage is 1, so page 4 fails the check and the list keeps only the fresh first page. If page 4 happens to land before the refresh, it follows page 3, is appended, and is then wiped by page 1, which is also fine.

A dropped response must not change paging state either. Today hasNext is written on the background thread as soon as "next" is parsed, so a stale last page with "next" 0 would turn auto-paging off and, through refreshView, remove the footer from the fresh list. I read "next" into a local final and assign hasNext inside the runnable, only on the path that accepts the rows, next to loadedPage. A second benefit is that hasNext and dataList now change in the same main-thread step.

I considered leaving pageIndex as the only source of truth and just setting it before execute() in onRefresh. That fixes the ordering problem in one place, but it does nothing about the row-count arithmetic or about a late response meeting a field that has since moved on. I also considered letting a task cancel the previous one before starting. AsyncTask cancellation does not interrupt NetApi.getHotData, and parseJson posts its runnable from the background thread anyway, so a cancelled task could still post rows. The page check in the runnable works however the tasks end up being interleaved.

The cache path keeps working. For a non-forced page-1 load, doInBackground parses the cached file with page 1, and that runnable replaces the list and sets loadedPage to 1. If the cache is older than three hours, the network response for page 1 then replaces it again, and only page 1 is written back to the file. When the view is recreated with data already present, loadedPage survives because it is a fragment field like dataList, so scrolling continues from the right page.

I am deliberately leaving the error runnables alone. They still read pageIndex to decide between the reload button and the retry view, and the comment on pageIndex now says so. Their behaviour is unchanged, and a failed response adds no rows, so it cannot corrupt the list. When a stale page is dropped after onScroll has shown the footer progress, the reload button stays hidden. The next scroll to the bottom therefore asks for loadedPage + 1 once the task finishes, and no page is skipped. The comment on the getHotData call no longer says that 20 matches onScroll, because onScroll stops using that number, and the class comment is unchanged because isForceRefresh is still cleared in onPostExecute.

A test should feed parseJson(String, int) with responses and run the posted runnables. A first page of 5 spread and 20 list entries followed by a second page should leave onScroll asking for page 3. A page-1 response applied after page 4 was requested should replace the list. A page-4 response arriving when loadedPage is 1 should leave dataList, loadedPage and hasNext untouched even when its "next" is 0.

@@ -59,10 +59,17 @@
     private ArrayList<AlbumEntity> dataList = new ArrayList<AlbumEntity>();
 
     /**
-     * 1-based page to fetch; derived from the adapter count in onScroll, reset to 1 by
-     * pull-to-refresh and read on the task's thread.
+     * 1-based page to fetch next; set to the page after loadedPage in onScroll and to 1 by
+     * pull-to-refresh, and copied into each GetHotTask when the task is created. The error paths
+     * in parseJson still read it directly.
      */
     private volatile int pageIndex = 1;
+
+    /**
+     * Number of pages currently held in dataList; only changed inside posted runnables, so it
+     * always matches the rows on screen.
+     */
+    private int loadedPage = 0;
 
     /**
      * Taken from the response's "next" field; false stops auto-paging and removes the footer.
@@ -260,10 +267,24 @@
 
     public boolean parseJson(File file)
     {
-        return parseJson(FileUtils.getFileContent(file));
+        return parseJson(file, pageIndex);
     }
 
     public boolean parseJson(String jsonData)
+    {
+        return parseJson(jsonData, pageIndex);
+    }
+
+    /**
+     * Parses one response for the given page; the posted runnable captures that page, so the list
+     * is replaced or appended according to the page that was requested.
+     */
+    public boolean parseJson(File file, int page)
+    {
+        return parseJson(FileUtils.getFileContent(file), page);
+    }
+
+    public boolean parseJson(String jsonData, final int page)
     {
         boolean result = false;
         try
@@ -277,7 +298,9 @@
                 result = true;
                 tempList.clear();
                 JSONObject dataObject = object.getJSONObject("data");
-                hasNext = dataObject.getInt("next") == 1 ? true : false;
+                // Applied together with the rows in the posted runnable, so a dropped page cannot
+                // change the paging state of the list on screen.
+                final boolean pageHasNext = dataObject.getInt("next") == 1 ? true : false;
                 // "spread" is optional via optJSONArray, while a missing "list" or "next" throws
                 // and lands in the JSONException branch.
                 JSONArray topArray = dataObject.optJSONArray("spread");
@@ -310,13 +333,22 @@
                     @Override
                     public void run()
                     {
-                        // pageIndex is read when the runnable runs, not when the response was
-                        // parsed.
-                        if (pageIndex == 1)
+                        // The page is the one this response was requested for, not whatever
+                        // pageIndex holds when the runnable runs. A later page is only appended
+                        // right after the page before it, so one that no longer fits (for example
+                        // after a refresh reset the list) is dropped.
+                        if (page > 1 && page != loadedPage + 1)
+                        {
+                            DebugUtil.logVerbose(TAG, "drop stale page==" + page);
+                            return;
+                        }
+                        if (page == 1)
                         {
                             dataList.clear();
                         }
                         dataList.addAll(pageList);
+                        loadedPage = page;
+                        hasNext = pageHasNext;
                         if (mAdapter != null)
                         {
                             mAdapter.notifyDataSetChanged();
@@ -422,8 +454,9 @@
         {
             DebugUtil.logVerbose(TAG, "mAdapter.getCount()==" + mAdapter.getCount());
             isLoading = true;
-            // Assumes full pages of 20, e.g. 40 rows gives 40 / 20 + 1 = 3.
-            pageIndex = mAdapter.getCount() / 20 + 1;
+            // Follows the pages that actually landed, e.g. 4 loaded pages gives 5 however many
+            // rows they held, spread entries included.
+            pageIndex = loadedPage + 1;
             DebugUtil.logVerbose(TAG, "auto fetch page index==" + pageIndex);
             mTask = new GetHotTask();
             mTask.execute();
@@ -459,6 +492,22 @@
     {
         private String result;
 
+        /**
+         * Page this task requests, fixed when the task is created so a later change to pageIndex
+         * cannot redirect a task that is already queued or running.
+         */
+        private final int mPage;
+
+        GetHotTask()
+        {
+            mPage = pageIndex;
+        }
+
+        GetHotTask(int page)
+        {
+            mPage = page;
+        }
+
         @Override
         protected String doInBackground(Void... params)
         {
@@ -468,11 +517,11 @@
 
             // The cache is only considered for a non-forced load of page 1 and only when the file
             // is non-empty.
-            if (!isForceRefresh && pageIndex == 1 && jsonFile != null && jsonFile.length() > 0)
+            if (!isForceRefresh && mPage == 1 && jsonFile != null && jsonFile.length() > 0)
             {
                 DebugUtil.logVerbose(TAG, "cache file exists");
                 // cache is used for up to three hours
-                if (parseJson(jsonFile)
+                if (parseJson(jsonFile, mPage)
                         && System.currentTimeMillis() - jsonFile.lastModified() <= 3 * 3600 * 1000)
                 {
                     // Reached only when the cache parsed with code 101 and was modified within 3 *
@@ -484,16 +533,16 @@
             }
 
             // An older cache has already been parsed and posted above, so its rows show first and
-            // this page-1 response then replaces them; 20 matches the page size used in onScroll.
-            String response = NetApi.getHotData(String.valueOf(6), String.valueOf(pageIndex),
+            // this page-1 response then replaces them; 20 is the page size requested.
+            String response = NetApi.getHotData(String.valueOf(6), String.valueOf(mPage),
                     String.valueOf(20));
             DebugUtil.logVerbose(TAG, "response data==" + response);
 
-            if (parseJson(response))
+            if (parseJson(response, mPage))
             {
                 result = "success";
                 // Only page 1 is written, so the cache always holds the first page.
-                if (pageIndex == 1)
+                if (mPage == 1)
                 {
                     FileUtils.writeToFile(response, jsonFile);
                 }
@@ -527,15 +576,17 @@
         // A task that is still pending or running is left alone, and the gesture is ended instead.
         if (mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED)
         {
-            mTask = new GetHotTask();
+            // Both are set before the task is queued, so its background thread cannot read a
+            // stale page or miss the forced reload; the task also carries page 1 itself.
+            isForceRefresh = true;
+            pageIndex = 1;
+            mTask = new GetHotTask(1);
             // Swaps the retry view for the loading view when refreshing from an error screen.
             if (retryContainer.getVisibility() == View.VISIBLE)
             {
                 showLoading();
             }
             mTask.execute();
-            isForceRefresh = true;
-            pageIndex = 1;
         }
         else
         {
